The home page shows a total user count that is fetched once, when the page is created. If that request fails (no network, a server error, a malformed reply, or an empty area list), nothing happens. The count just stays at whatever the layout shows, and the only way to get it is to restart the app. Users should see that loading failed and be able to tap the count to load it again. Tapping the count after a successful load should also refresh it. Repeated taps while a request is running must not start extra requests.

Today `onCreate` calls `initView()` and then starts one `GetUserAmountThread`. That thread posts to the `AreaServlet`, reads `sum` and `list` out of the `conent` object, and sends `GET_AMOUNT_SUCCESS` only when `result` is non-null and `parseAreaUserJson` returns a non-null list. Every other outcome ends silently: a null result, a `JSONException` or `IOException` caught by the blanket `catch (Exception e)`, or a null area list. The handler only knows the success case, where it writes `1000+userTotality` into `userSumView`. A failed request therefore leaves the view untouched for the life of the activity, and nothing in the class ever asks again.

The need is simple. Failure has to be reported back to the UI thread, and the user needs a way to trigger another attempt. The natural control is the count itself, since it is the thing that is wrong. I make `userSumView` clickable and show a short "tap to retry" text when loading fails.

To report failure I keep a local `success` flag inside `run()`. It starts false and is set to true just before `GET_AMOUNT_SUCCESS` is sent. After the try/catch, if the flag is still false, the thread sends a new failure message. This one check covers all three silent paths (null result, thrown exception, null list) without restructuring the existing parsing. The alternative of sending the failure message from inside the catch block would miss the null-result and null-list cases.

For the message value I avoid small numbers. `mHandler` is also handed to `AccountManager.getUserInfo` in `onTabActivityResult`, so it probably receives that manager's own message codes as well. The ads already use 1000, so I pick 1001 for the failure constant. I leave `GET_AMOUNT_SUCCESS = 1` alone because changing it is outside this task.

Starting the request moves into one small method. It refuses to start while a load is running and otherwise sets a `loadingAmount` flag and starts the thread. `onCreate` calls it instead of constructing the thread directly, so the first load and every retry go through the same guard. Both handler cases clear the flag. All reads and writes of the flag happen on the main thread: in `onCreate`, in the click listener, and in `handleMessage` on the default-looper handler. So a plain boolean is enough and no synchronisation is needed.

The click listener is attached right after `userSumView` is looked up at the end of `initView`. `onCreate` still runs `initView()` before the first load, so the view exists before any message can arrive. On tap, if nothing is loading, the view shows "加载中…" and a new load starts. A tap during a load does nothing, so hammering the count produces exactly one request at a time.

I considered the ad banner too. `GetDataThread` has the same silent-failure shape. However, its retry would need to interact with the `ViewFlow` timer and the shared `MiaomutongApp.imageList`, which is a separate concern, so I keep this change to the user count.

Two examples. First, suppose the server replies with a valid payload whose `sum` is 250 and whose list parses. Under the present lines the view shows "1250". Under the new lines it also shows "1250", and the loading flag is cleared. Second, suppose the device is offline, so `executeHttp` throws an `IOException`. Under the present lines the stack trace is printed and the view keeps its layout default indefinitely. Under the new lines the exception is still printed, `success` is false, the failure message arrives, and the view reads "点击重试". A tap then shows "加载中…" and tries again.

A response whose `conent` lacks `sum` throws inside the try, so it now counts as a failure rather than being ignored. A response where `parseAreaUserJson` returns null is also treated as a failure, matching the existing rule that only a non-null `areaList` counts as success. `areaList` and `userTotality` are still written from the worker thread before the message is sent, exactly as now.

A test should check three things. A failed fetch leaves `userSumView` with the retry text. A click while loading does not start a second request. A successful retry replaces the retry text with 1000 plus the returned sum.

@@ -97,6 +97,10 @@
 	private String contacPhone;
 	
 	private static final int GET_AMOUNT_SUCCESS = 1;
+	private static final int GET_AMOUNT_FAILED = 1001;
+	
+	/** 是否正在加载用户总数，仅在主线程读写 */
+	private boolean loadingAmount = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +112,7 @@
 		initView();
 		
 		
-		new GetUserAmountThread().start();
+		loadUserAmount();
 	}
 	
 	/** 初始化界面中的组件 */
@@ -278,6 +282,25 @@
 		}
 		initCityList();
 		userSumView=(TextView) findViewById(R.id.home_user_sum);
+		userSumView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//重新加载用户总数
+				if (!loadingAmount) {
+					userSumView.setText("加载中…");
+					loadUserAmount();
+				}
+			}
+		});
+	}
+	
+	/** 加载用户总数，正在加载时不重复请求 */
+	private void loadUserAmount() {
+		if (loadingAmount) {
+			return;
+		}
+		loadingAmount = true;
+		new GetUserAmountThread().start();
 	}
 	
 	
@@ -518,6 +541,7 @@
 			super.run();
 			String timeString=HttpClientUtils.getTimeString();
 			String sign=HttpClientUtils.getSign(timeString, "getListNameCount");
+			boolean success = false;
 			try {
 				
 				JSONObject message = new JSONObject();
@@ -540,12 +564,16 @@
 					areaList = JsonUtil
 							.parseAreaUserJson(new JSONArray(list));
 					if (areaList != null) {
+						success = true;
 						mHandler.sendEmptyMessage(GET_AMOUNT_SUCCESS);
 					}
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!success) {
+				mHandler.sendEmptyMessage(GET_AMOUNT_FAILED);
 			}
 		}
 	}
@@ -571,7 +599,14 @@
 				break;
 				
 			case GET_AMOUNT_SUCCESS:
+				loadingAmount = false;
 				userSumView.setText(String.valueOf(1000+userTotality));
+				break;
+				
+			case GET_AMOUNT_FAILED:
+				//加载失败，点击可重试
+				loadingAmount = false;
+				userSumView.setText("点击重试");
 				break;
 				
 			default:
